The payment screen gives no sign of how loading is going. While a page loads, the user looks at a blank or frozen view, and if the page cannot be loaded, the web view's built-in error page appears with nothing to do except close the screen and start over.

Show that a page is loading, and when one fails to load, replace the built-in error page with a short message in Russian offering to open the payment page again or to close. Closing counts as a cancelled payment, as the toolbar does today. Reaching the redirect must still count as success.

The screen hands the finished address to `webView.loadUrl(finalUrl)` and takes no further interest in how the load goes. The chrome client is a plain `WebChromeClient()`, so progress is reported to nobody, and the part of the web client around the redirect check deals only with `url == REDIRECT_URL`. Everything between opening the screen and reaching the redirect is left to the web view's defaults.

Those defaults are poor for a payment. On a slow connection the user sees an empty area and cannot tell waiting from breakage. With no connection, the web view draws its own error page, which usually prints the address it could not open. The toolbar's close button then leads to a cancelled result, so a brief network drop costs the whole attempt even though the same address could simply be opened again.

There are two signals I need: how far the load is, and whether the main page failed. For the first I use `onProgressChanged` on the chrome client, because it covers each navigation the payment goes through, including any later confirmation pages, without my having to pair start and finish callbacks. The spinner is visible below 100 and gone at 100. I also turn it on just before `loadUrl`, so there is no gap before the first progress report arrives.

For the failure I override the older `onReceivedError` overload, the one with an error code and a failing address. The newer overload, by default, forwards main-frame failures to it, so a single method serves old and new platform versions alike. It also does the filtering I want: a missing picture or script inside a working page must not throw a dialog over the form. The price is a deprecation warning, which I suppress on that one method.

The redirect is the case most likely to go wrong. It uses a custom scheme that the web view cannot load, so the same navigation that means success can also be reported as a failed load. `onPageStarted` stops the load, sets `isPaySuccess`, sets `RESULT_OK` and finishes, but I do not want to depend on which callback comes first. The handler therefore ignores any failure whose address equals `REDIRECT_URL`, and any that arrives once the activity is finishing. The success comparison itself stays exactly as it is.

Take two inputs. If the payment page fails because the network is down, today the built-in error page is drawn and the user can only leave. With the new handling the failing address differs from `REDIRECT_URL`, so the web view is hidden, the spinner goes away and a dialog offers to try again or close. If the failing address is `REDIRECT_URL` itself, the handler does nothing and `onPageStarted` finishes with `RESULT_OK`, as it does now. An address that merely resembles the redirect is still not a success, and if it cannot be loaded it leads to the dialog.

Retrying could mean `webView.reload()`, but I prefer to open the payment address again from the beginning. The page that failed may be the answer to a submitted form, and reloading such a page raises a resubmission question that the web view declines by default, which would leave the user pressing a button with no effect. The starting address already has its placeholders filled in, so I keep it in `paymentUrl` and load it again. Someone who fails halfway repeats a step or two, which is an acceptable cost.

The built-in error page must not show through around the dialog, nor flash up after it. The web view reports a page as finished even when the load has failed, so `onPageFinished` alone is not proof of success. I keep an `isLoadFailed` flag, set on failure and cleared when the payment page is opened again, and make the web view visible again only when a page finishes with the flag clear. The same flag keeps the spinner from reappearing while the error page renders behind the dialog.

The activity's life cycle matters as well. A web view may still deliver callbacks after its activity has been destroyed, for example on rotation, and showing a dialog at that point would crash. The handler checks both `isFinishing` and `isDestroyed`. A dialog that is already open is dismissed in `onDestroy`, so its window does not leak, and an earlier dialog is dismissed before a new one is shown. I make the dialog non-cancelable, because a stray tap outside it should neither abandon a payment nor leave a hidden page with no controls.

Closing from the dialog has to mean the same thing as closing from the toolbar. The toolbar listener already sets `RESULT_CANCELED` and calls `finish()`, so I move those two steps into `cancelPayment` and let both places use it. The payment strategy opens this screen through an ordinary intent to the activity class, and that call needs no change. It probably only looks at the activity result, which keeps the same two values.

I build the spinner in code with `addContentView` and centre it over the content, so the feature stays within this activity and makes no demands on the layout. The button labels and the message are inline Russian text for the same reason. The message says only that the payment page could not be loaded: an unsupported link fails the same way as a dead connection, and blaming the network would sometimes be wrong. Server error responses that arrive with a page of their own are not load failures here, and the user still sees that page.

A test should pin down the failure paths by calling the web client directly. A failure for an ordinary address hides the web view and shows the dialog, and a following `onPageFinished` does not bring the web view back. The positive button loads the same address as the first time, after which a finished page is visible again. The negative button finishes with `RESULT_CANCELED`. A failure for `REDIRECT_URL`, delivered before or after `onPageStarted`, shows no dialog and still ends in `RESULT_OK`.

@@ -3,17 +3,24 @@
  * onCreate sets up the close toolbar, then loads the URL template saved by PaymentUrlManager after
  * filling in the redirect link, confirmation token and pack name from intent extras. When the page
  * navigates to REDIRECT_URL, the activity sets RESULT_OK and finishes. Otherwise isPaySuccess
- * stays false, and the toolbar or onDestroy sets RESULT_CANCELED.
+ * stays false, and the toolbar, the load error dialog or onDestroy sets RESULT_CANCELED.
+ * A spinner is shown while a page loads, and a page that cannot be loaded is replaced by a dialog
+ * that offers to open the payment page again.
  */
 package tv.alnera.androidbillingmodule.service.strategy.yoomoney.yoomoneyWebView.ui
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import tv.alnera.androidbillingmodule.R
@@ -26,6 +33,16 @@
      * RESULT_CANCELED.
      */
     private var isPaySuccess = false
+
+    /**
+     * Set when a page could not be loaded, so the built-in error page stays hidden.
+     */
+    private var isLoadFailed = false
+
+    private lateinit var webView: WebView
+    private lateinit var progressBar: ProgressBar
+    private var paymentUrl = ""
+    private var loadErrorDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -49,27 +66,31 @@
         if (!isPaySuccess) {
             setResult(Activity.RESULT_CANCELED)
         }
+        loadErrorDialog?.dismiss()
         super.onDestroy()
     }
 
     private fun setupActionBar() {
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
-        toolbar.setNavigationOnClickListener {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-        }
+        toolbar.setNavigationOnClickListener { cancelPayment() }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.icon_close)
     }
 
     private fun initWebView() {
-        val webView: WebView = findViewById(R.id.web_view)
+        webView = findViewById(R.id.web_view)
+        progressBar = addProgressBar()
         val settings = webView.settings
         settings.domStorageEnabled = true
         settings.javaScriptEnabled = true
-        webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                val isLoading = newProgress < 100 && !isLoadFailed
+                progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+            }
+        }
         webView.webViewClient = object : WebViewClient() {
 
             // Reaching the redirect deep link marks the payment as successful
@@ -83,6 +104,22 @@
                     isPaySuccess = true
                     setResult(Activity.RESULT_OK)
                     finish()
+                }
+            }
+
+            // Also called after a failed load, when the built-in error page must stay hidden
+            override fun onPageFinished(view: WebView?, url: String?) {
+                if (!isLoadFailed) {
+                    webView.visibility = View.VISIBLE
+                }
+            }
+
+            // The newer overload forwards only main frame failures here, so a missing image or
+            // script does not count. The redirect scheme cannot be loaded and is not a failure.
+            @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                if (!isFinishing && !isDestroyed && failingUrl != REDIRECT_URL) {
+                    showLoadError()
                 }
             }
         }
@@ -105,7 +142,40 @@
             val replaceDeeplink = url.replace("{deep_link}", "lhd://lime.billing.redirect")
             val replaceToken = replaceDeeplink.replace("{confirmation_token}", extras[CONFIRMATION_TOKEN].toString())
             val finalUrl = replaceToken.replace("{pack_name}", extras[PACK_NAME].toString())
-            webView.loadUrl(finalUrl)
+            paymentUrl = finalUrl
+            loadPaymentPage()
         }
     }
+
+    private fun addProgressBar(): ProgressBar {
+        val spinner = ProgressBar(this)
+        spinner.visibility = View.GONE
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(spinner, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        return spinner
+    }
+
+    private fun loadPaymentPage() {
+        isLoadFailed = false
+        progressBar.visibility = View.VISIBLE
+        webView.loadUrl(paymentUrl)
+    }
+
+    private fun showLoadError() {
+        isLoadFailed = true
+        progressBar.visibility = View.GONE
+        webView.visibility = View.INVISIBLE
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("Не удалось загрузить страницу оплаты")
+            .setPositiveButton("Повторить") { _, _ -> loadPaymentPage() }
+            .setNegativeButton("Закрыть") { _, _ -> cancelPayment() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun cancelPayment() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
 }
